The high and low that the Bollinger data set reports go out of date as soon as its contents change. Once a range has been worked out, appending, prepending or replacing entries, or supplying another bar series, leaves the old numbers in place until someone asks for a span again, so a chart can be scaled to prices that no longer match its bars. After any such change the getters should report a correct range: for the same bars as last asked for when entries are added around them, and for all entries when the contents are new.

The present code decides whether a range exists by looking at the numbers themselves. `ensureRange` scans only when `high` still equals `initialHigh` and `low` still equals `initialLow`, and the getters go to it only when their own field holds its starting value. That answers one question, whether a scan has ever happened since the last reset. It does not answer the one that matters to a chart, whether the scan still describes the data.

Only `clear` puts the two fields back. `setData`, `prependData`, `appendData` and `setCalculator` all change what the range ought to be, and none of them touches `high` or `low`. So the first scan freezes the result, and everything loaded afterwards is ignored by the getters until `computeRange` is called explicitly.

Take 100 stored entries and a call to `computeRange(90, 99)` that finds a high of 12.0. Then `appendData` brings 3 entries, the first of which replaces entry 99, and the bar at that index now has a high of 12.5. Today `getHigh` sees 12.0, which is not `Float.MAX_VALUE`, and returns it unchanged. With the new lines the append marks the range as out of date, `getHigh` rescans 90 to 99 and returns 12.5.

The second example is worse. After `clear` the list is empty but not null, and a `getHigh` at that moment, with a series set, scans nothing and leaves `high` at 0 and `low` at `Float.MAX_VALUE`. Neither is a starting value any more, so after entries are appended the getters still answer 0 and about 3.4e38. Under the new lines the first fill drops that result, and the next read scans every entry.

The fix needs two pieces of state. One is a plain flag, `rangeReady`, that says whether `high` and `low` match the current contents. The other is the span the caller last asked for. The flag alone is not enough: if an append merely triggered the scan that `ensureRange` does today, from 0 to `dataCount - 1`, a chart showing ten bars would suddenly be scaled to the whole history. So `computeRange` records its span, and `ensureRange` goes back to it, using every entry only when no span is recorded.

I could put the starting values back into the two fields after every change and keep the comparison. That would work for detection, but it keeps the state hidden in prices and still needs the span beside it. A flag is easier to read, and both getters shrink to a call to `ensureRange` followed by the return. I also prefer rescanning on the next read to rescanning inside each loading method. The entries and the bars live in two objects, and a scan during the load might pair new entries with a series that has not been filled yet; several loads in a row also cost one scan this way.

The span has to follow its bars. Appending keeps existing indexes, so a recorded span stays as it is. Prepending moves them: with 100 entries, a span of 40 to 60 and 50 older entries in front, the same bars sit at 90 to 110, and `shiftSpan` moves both ends by the number of entries that went in. For a chosen span the old numbers would often still be right just after a prepend, but without the shift the next rescan would look at the wrong bars. For a range over all entries the older bars count at once, so the flag must drop in both cases.

The first fill is different from growth. If the stored list is empty, a span chosen over it refers to no bars, and moving 0 to 60 by 100 new entries would point past the end and find nothing. So when entries go in front of an empty list, or when the list is replaced by `setData`, `prependData` or `appendData`, the span is forgotten through `resetRange` and the next read covers everything. `clear` uses the same helper, which keeps its effect on `high` and `low` as it is. One visible consequence is that `setData` with a null list now leaves the getters at the starting values instead of the previous data's numbers.

I record the span as it was asked for, not cut down to the list size. Callers pass a start and the start plus the number of visible bars, so the end can lie at or past the last entry when the chart shows the newest bars. Keeping that end lets the rescan take in appended entries that fall inside the window. The reversed case moves into `computeRange`: `Math.min(start, end)` gives the end whenever the start is not smaller, so 5 and 3 still scan only index 3. The scan itself no longer needs that rule, because 0 to -1 on an empty list simply runs no iteration and gives the same 0 and `Float.MAX_VALUE`.

A caller may also pass a very large end to mean everything from some bar on. Adding a count to `Integer.MAX_VALUE` would wrap to a negative number and the rescan would find no bars, so the shift adds in `long` and stops at the maximum. A start below 0 shifts as well, and may then take in some of the entries just placed in front; that seems right for a window that reached to the left of the first bar.

I leave the result for a span without usable bars alone. A high of 0 and a low of `Float.MAX_VALUE` look odd, but they do no harm to a caller that folds them into its own maximum and minimum, which probably happens in the views, while other values could distort a scale. The early return for a missing list or series also stays ahead of recording the span, so a span asked for before anything is loaded is still ignored, as it is today.

One limit remains. The series can change its bars without this class hearing of it, and nothing here detects that. `setCalculator` now marks the range as out of date even when it is given the same series, so that call or a new `computeRange` brings the numbers up to date. Views that already call `computeRange` after each load get the same numbers as before, since an explicit call always scans afresh.

A test should pin the two examples above: a replaced last bar inside a chosen span raises `getHigh` without another `computeRange`, and a read on an emptied set followed by an append gives real prices. Beyond those I would check that a range over all entries picks up a higher older bar after a prepend, that a chosen span keeps its numbers when an extreme bar is placed in front of it and another append forces the rescan, that `setData` after a chosen span covers every new entry, and that an end of `Integer.MAX_VALUE` survives a prepend.

@@ -1,9 +1,10 @@
 /*
  * Holds Bollinger entries alongside a KLineSeries and works out the price range to draw over a
  * span of bars. Both are read by the same index, so bollList entry i pairs with
- * calculator.getItem(i). high and low start at sentinel values that mean the range is not yet
- * computed. The getters call ensureRange, which scans every entry only while both fields still
- * hold those sentinels.
+ * calculator.getItem(i). high and low hold sentinel values until a range is worked out. The span
+ * last asked for is remembered, and any change of entries or bar series marks the range as out of
+ * date. The getters call ensureRange, which then scans that span again, or every entry when no
+ * span is remembered.
  */
 package com.ixsaren.jcstock.stockchart;
 
@@ -24,24 +25,38 @@
     private double initialLow = 0f;
     private double high = Float.MAX_VALUE;
     private double low = 0f;
+    // True while high and low match the current entries and bar series.
+    private boolean rangeReady = false;
+    // The span last given to computeRange, both ends included and not cut to the list size. While
+    // spanChosen is false the range covers every entry.
+    private boolean spanChosen = false;
+    private int spanStart = 0;
+    private int spanEnd = 0;
     int dataCount = 0;
 
     public void ensureRange() {
-        if (Double.compare(high, initialHigh) == 0 && Double.compare(low, initialLow) == 0) {
-            computeRange(0, dataCount - 1);
-        }
+        if (rangeReady) return;
+        if (spanChosen) scanRange(spanStart, spanEnd);
+        else scanRange(0, dataCount - 1);
     }
 
     public void computeRange(int start, int end) {
         if (bollList == null||calculator==null) return;
+        // A reversed span collapses to its end, so start 5 and end 3 scan only index 3.
+        spanStart = Math.min(start, end);
+        spanEnd = end;
+        spanChosen = true;
+        scanRange(spanStart, spanEnd);
+    }
+
+    private void scanRange(int start, int end) {
+        if (bollList == null || calculator == null) return;
         // The running values start swapped, high from the low sentinel and low from the high one,
         // so the first usable bar replaces both. With no usable bar, high ends at 0 and low at
         // Float.MAX_VALUE.
         double rangeHigh = initialLow;
         double rangeLow = initialHigh;
-        // A reversed span collapses to its end, so start 5 and end 3 scan only index 3. Indexes
-        // below 0, or at or past the list size, are skipped.
-        if (start >= end) start = end;
+        // Indexes below 0, or at or past the list size, are skipped.
         int length = bollList.size();
         for (int i = start; i <= end && i < length; i++) if (i >= 0) {
             BOLL boll = bollList.get(i);
@@ -62,13 +77,29 @@
 
         high = rangeHigh;
         low = rangeLow;
+        rangeReady = true;
     }
 
     public void clear() {
         if (bollList != null) bollList.clear();
         dataCount = 0;
+        resetRange();
+    }
+
+    // Forgets the range and the chosen span, for when the entries are a new set.
+    private void resetRange() {
         high = initialHigh;
         low = initialLow;
+        rangeReady = false;
+        spanChosen = false;
+    }
+
+    // Moves the span along with its bars after count entries went in front of them. An index that
+    // would pass Integer.MAX_VALUE stays there instead of wrapping round to a negative one.
+    private void shiftSpan(int count) {
+        spanStart = (int) Math.min((long) spanStart + count, Integer.MAX_VALUE);
+        spanEnd = (int) Math.min((long) spanEnd + count, Integer.MAX_VALUE);
+        rangeReady = false;
     }
 
     BOLL getBollAt(int index) {
@@ -82,33 +113,43 @@
     }
 
     public double getHigh() {
-        if (Double.compare(high, initialHigh) == 0) ensureRange();
+        ensureRange();
         // A negative high is reported as 0.
         return high < 0 ? 0 : high;
     }
 
     public double getLow() {
-        if (Double.compare(low, initialLow) == 0) ensureRange();
+        ensureRange();
         return low;
     }
 
     public void setData(ArrayList<BOLL> bollList,KLineSeries calculator) {
         this.bollList = bollList;
         this.calculator = calculator;
+        resetRange();
         this.dataCount = getCount();
     }
 
     public void prependData(List<BOLL> bollList, boolean clear) {
         // With a stored list and clear true, the new entries go in front; otherwise the given list
         // replaces the stored one.
-        if (this.bollList != null && clear) this.bollList.addAll(0, bollList);
-        else this.bollList = bollList;
+        if (this.bollList != null && clear) {
+            int oldCount = getCount();
+            this.bollList.addAll(0, bollList);
+            // A span chosen over an empty list has no bars to follow.
+            if (oldCount > 0) shiftSpan(getCount() - oldCount);
+            else resetRange();
+        } else {
+            this.bollList = bollList;
+            resetRange();
+        }
         this.dataCount = getCount();
     }
 
     public void setCalculator(KLineSeries calculator)
     {
         this.calculator=calculator;
+        rangeReady = false;
     }
     public void appendData(List<BOLL> bollList) {
         // The last stored entry is dropped first, so the first new entry takes its place: 100
@@ -116,7 +157,12 @@
         if (this.bollList != null && this.bollList.size() > 0) {
             this.bollList.remove(this.bollList.size() - 1);
             this.bollList.addAll(bollList);
-        } else this.bollList = bollList;
+            // Indexes stay the same, so the span does too, but its bars may have changed.
+            rangeReady = false;
+        } else {
+            this.bollList = bollList;
+            resetRange();
+        }
         this.dataCount = getCount();
     }
 
